Make the notification permission card usable when the window is too short for it. The card stacks an image, a title, the explanation and the buttons in columns that do not scroll. In landscape, in split screen or with a large font size, the buttons at the bottom are squeezed or cut off, and those buttons are the whole point of the card.

When the card does not fit, the image, title and explanation should scroll, and the buttons should stay in view below them at their normal size. A card that fits should look exactly as it does today.

The card's content is one `Column` inside another, and neither of them scrolls. The inner one lays out the decorative image, a spacer, the `headline05` title, another spacer, `PermissionExplanation(isGuest)`, a further spacer and then the buttons, starting with the `ActionButton` that asks for the permission. This works only as long as the window is taller than the sum of these parts.

The failure follows from how `Column` measures its children. It goes through unweighted children in order and offers each one only the height that its predecessors have left. The image and the texts come first, so they take what they need, and the shortage lands entirely on whatever comes last. Here that is the buttons, so the least important element, an image with a null `contentDescription`, keeps its full size while the action loses its own.

An example with assumed heights makes this concrete. Suppose the image, title and explanation together need 300 dp, and the padding, the remaining spacers and the buttons need 230 dp. In a landscape window of 360 dp, the present columns hand the first group its 300 dp and leave 60 dp for content that needs 230 dp. Part of the button area is squeezed or gets no height at all, and no gesture in these columns brings it back.

With the new layout, the same 360 dp window gives the padding, spacers and buttons their 230 dp first. The remaining 130 dp go to the image, title and explanation, which still measure 300 dp internally and scroll within that space. In an 800 dp portrait window, the details are offered up to 570 dp but take only their 300 dp, so the card is 530 dp tall, which is the height the present lines produce as well.

The weight is what reverses the measuring order. `Column` measures weighted children after all unweighted ones, so putting `weight(1f, fill = false)` on the details alone is enough to protect everything below them. The `fill = false` argument matters as much as the weight itself. With the default of `true`, the details would stretch to the whole remaining height, and the card would grow to the full window even when its text is short.

The simplest alternative is to put `verticalScroll` on the existing inner column, so that the whole card scrolls. That makes everything reachable, but in a short window the card would open with the permission button below the edge, and little would tell the user that there is more to see. This card exists to ask one question, so I prefer to keep the answer on screen and scroll the text that supports it. Dropping the image in short windows is another option, but it frees a fixed amount of space and does not help when a large font makes the text itself too tall.

A weight and a vertical scroll both need a finite maximum height. In an unbounded parent, `verticalScroll` throws, and a weighted child has no remaining space to share. `ShowCardDialog` probably passes down the height of its window, but whether it wraps its content in a scroll container of its own still has to be checked. I therefore cap the outer column with `heightIn(max = LocalConfiguration.current.screenHeightDp.dp)`. A tighter limit from the dialog still wins, because `heightIn` stays within the incoming constraints, and an unbounded one becomes finite.

`BoxWithConstraints` could supply the real available height instead of the configuration's value. I avoid it because it is built on subcomposition, which does not support intrinsic measurements, and dialog containers sometimes ask their content for those. The configuration value only has to be a sensible upper bound here, since the dialog's own constraints do the precise limiting. It also changes with rotation and with resizing in split screen, and the composable that reads it recomposes when that happens.

The scrolling part becomes its own composable, `PermissionDetails`, which takes `isGuest` and a `modifier`. The weight has to be applied by the caller, because `weight` is only available inside the parent's `ColumnScope`, so the scaffold passes it in through the modifier. Inside, the content sits in a `Column` again, which keeps `Modifier.align(Alignment.CenterHorizontally)` valid for the image. I make the function `private`, since it only makes sense together with the scaffold's layout.

The spacer between the explanation and the first button stays outside the scrolling part. If it scrolled along with the text, the text could run right up against the button while the user is in the middle of the explanation. Outside, it is a constant gap. The order and sizes of the image, the title and the spacers between them do not change, and neither do the strings or the styles.

Two edge cases deserve a thought. `isGuest` can change the explanation while the card is open, and `ScrollState` then limits its offset to the new content height, so no reset is needed. `rememberScrollState` also saves its position, so the text should stay roughly where it was after a rotation. What remains is a window so short that the buttons and spacers alone exceed it: the details then shrink to nothing and the buttons can still be squeezed. That takes an extreme combination of window height and font size, and I accept it in exchange for a visible action in the ordinary short windows.

A Compose UI test should render `NotificationsScaffold` in a short window with a large font scale, check that the permission button is displayed without scrolling, and click it to see that `onRequestPermission` is called. It should also scroll to the end of the explanation and check that it can be reached, for both values of `isGuest`. A second case in a tall window should pin down that the card still wraps its content and does not fill the window, because that is what a lost `fill = false` would break.

@@ -4,6 +4,8 @@
  * flow, which it passes to both PermissionRequestEffect and NotificationsSheet. The scaffold's
  * buttons call view-model methods directly. The explanation text changes with the guest flag. In
  * the sheet, HideBanner closes the screen and DismissBanner opens communications management.
+ * When the card does not fit the window, the image, title and explanation scroll, while the buttons
+ * stay in view below them.
  */
 @file:JvmName("NotificationsPermissionKt")
 
@@ -16,15 +18,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.events2.ObserveEvents
 import app.events2.rememberFlowInScope
@@ -146,6 +153,39 @@
 }
 
 @Composable
+private fun PermissionDetails(
+    isGuest: Boolean,
+    modifier: Modifier
+) {
+    // Only this part of the card scrolls. The caller limits its height through the modifier; when
+    // everything fits, the column is exactly as tall as its content.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
+        // The image is decorative, so a null contentDescription keeps screen readers from
+        // announcing it.
+        Image(
+            painter = painterResource(R.drawable.ic_depanneur_notifications),
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+        )
+
+        Spacer(Modifier.height(dimenToDp(R.dimen.medium)))
+
+        Text(
+            text = string(R.string.notifications_permission_title),
+            style = AppTypography.current.headline05,
+        )
+
+        Spacer(Modifier.height(dimenToDp(R.dimen.small)))
+
+        PermissionExplanation(isGuest)
+    }
+}
+
+@Composable
 fun NotificationsScaffold(
     isGuest: Boolean,
     modifier: Modifier,
@@ -161,35 +201,28 @@
     ) {
         Column(
             verticalArrangement = Arrangement.Center,
-            modifier = Modifier.fillMaxWidth()
+            // The weight and the scrolling below need a finite maximum height, whatever constraints
+            // the dialog passes down.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
         ) {
             Column(
                 modifier = Modifier
                     .padding(vertical = dimenToDp(R.dimen.xsmall), horizontal = dimenToDp(R.dimen.small))
                     .fillMaxWidth()
             ) {
-                // The image is decorative, so a null contentDescription keeps screen readers from
-                // announcing it.
-                Image(
-                    painter = painterResource(R.drawable.ic_depanneur_notifications),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                // A weighted child is measured last, so the details get the height that the buttons
+                // leave over. fill = false keeps the card from growing when the details are short.
+                PermissionDetails(
+                    isGuest = isGuest,
+                    modifier = Modifier.weight(1f, fill = false),
                 )
 
-                Spacer(Modifier.height(dimenToDp(R.dimen.medium)))
-
-                Text(
-                    text = string(R.string.notifications_permission_title),
-                    style = AppTypography.current.headline05,
-                )
-
                 Spacer(Modifier.height(dimenToDp(R.dimen.small)))
 
-                PermissionExplanation(isGuest)
-
-                Spacer(Modifier.height(dimenToDp(R.dimen.small)))
-
-                // The primary full-width action asks for the permission.
+                // The primary full-width action asks for the permission. It stays outside the
+                // scrolling details so that it is in view without scrolling.
                 ActionButton(
                     content = { Text(text = string(R.string.notifications_permission_button)) },
                     onClick = onRequestPermission,
